Let a suggestion result decide which pickup point the map pin should snap to.

Each suggested item has an adsorb flag, coordinates, a distance to the base coordinate and an attached marker. However, the model never works out the last two, so every screen has to do it, and an uncomputed distance of 0.0 looks like a perfect match. Given a base coordinate and a maximum distance in metres, the result should refresh the distances, mark at most one eligible item as attached, clear any earlier mark and return the chosen item. Items without coordinates must never be chosen. JSON field names and defaults stay unchanged.

SuggestItem already has the vocabulary for snapping a pin to a suggested point. The server sends adsorb together with lon and lat, and the client-side properties isAttach and keyDistance are meant to hold the outcome. Both are plain mutable properties with initial values, false and 0.0. Their declarations contain no rule for how they are filled, so that rule has to live in whichever screen handles the map.

That arrangement has two weaknesses. First, keyDistance starts at 0.0, which is also the value for an item lying exactly on the base coordinate, so an item nobody has measured looks like the best possible candidate. Second, isAttach is set per item, so moving the pin from one item to another requires clearing the old mark as well as setting the new one. If a screen forgets the clearing step, two items claim to be attached.

There is more than one consumer of this model. EuPickLocationPage has a handler that receives a list of suggested items, an index and one item, and PickLocationView walks over items and also constructs its own. Each of them probably does some snapping work of its own, and I still have to check how they do it before moving them over. The existing properties therefore keep their names, types and defaults, and neither screen is forced to adopt the new behaviour.

The decision belongs on SuggestLocInfo, because choosing the nearest item and guaranteeing a single mark are both questions about the whole list. A method on a single item could measure a distance, but it could not clear its neighbours. So I split the work: SuggestItem gets distanceTo and hasCoordinate, while SuggestLocInfo gets attachNearest, which uses both, and detachAll, which clears the marks. detachAll is public because a screen may want to release the pin without looking for a new target, for example when the user starts dragging the map.

attachNearest takes baseLon, baseLat and maxDistance, with longitude first to match the order in which the item declares lon and lat. It calls detachAll before anything else, so an old mark disappears even when no item is close enough this time. It then refreshes keyDistance on every item, including those with adsorb false, because the distance is meaningful for them too. Only items with adsorb true, a usable coordinate and a distance no greater than maxDistance compete for the mark. The method returns the chosen item, or null if there is none.

For the distance itself I use the haversine formula with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank items wrongly at higher latitudes and could not express a limit in metres. Haversine also copes with the 180 degree meridian: from longitude 179.9995 to -179.9995 on the equator it gives about 111 metres, although the numeric difference is almost 360. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push asin outside its domain and produce NaN.

Missing coordinates need care. Both lon and lat start at 0.0, so a response without those fields leaves the item at 0.0, 0.0. hasCoordinate treats that pair as absent, while an item with only one of the two at 0.0 is still valid, since the equator and the prime meridian are real places. An actual pickup point at exactly 0.0, 0.0 would be rejected, but that spot is open sea.

For an item without coordinates, distanceTo returns Double.MAX_VALUE. Infinity would express the idea more directly, but Gson refuses to write infinite or NaN doubles by default, and keyDistance is an ordinary property that Gson would include if the item is serialised. A very large finite number sorts last and stays writable. The separate hasCoordinate check in attachNearest is still needed, because a caller may pass Double.MAX_VALUE as maxDistance to mean no limit.

Take a base at longitude 10.0 and latitude 0.0 with a limit of 50 metres, and three items that all have adsorb true. The first is at longitude 10.001, the second at 10.0003, both on the equator, and the third has no coordinates. With the present declarations all three keep keyDistance 0.0 and isAttach false until some caller computes them. After attachNearest, the first has about 111.2, the second about 33.4 and the third Double.MAX_VALUE, and only the second is attached and returned. If the base then moves to longitude 11.0, nothing is within 50 metres, so the second loses its mark and the result is null.

When two eligible items are equally far away, the comparison is strict, so the one earlier in the list keeps the mark. That respects the order in which the server lists them and makes the choice repeatable. A null suggestItemList gives null. The base coordinate must use the same coordinate system as the items. I state that in the documentation instead of converting, because the method has no safe way to know which system the caller's map uses.

The JSON mapping should not move. The new members are functions without backing fields, so Gson sees no new keys, and the existing properties receive only comments. Java serialization deserves one check: SuggestLocInfo implements Serializable, and if its version id is the computed default, new public methods change it. These objects are probably only passed between screens of the running app, but I want to confirm that nothing stores them on disk in that form.

Tests should pin down the three-item example, the second call that clears the mark, and an item exactly on the base with maxDistance 0.0, which must attach because the limit is inclusive. They should also cover a closer item with adsorb false losing to a farther eligible one, a tie going to the earlier item, the 180 degree meridian, and an unlimited maxDistance that still never selects an item without coordinates.

@@ -10,6 +10,15 @@
 import com.wp.apm.evilMethod.trace.MethodTracer
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+//地球平均半径，单位：米
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class SuggestLocInfo : Serializable {
 
@@ -24,6 +33,41 @@
 
     @SerializedName("poi_type")
     var poiType = 0
+
+    /**
+     * Measures every item against the base coordinate and attaches the nearest one that the
+     * server allows to adsorb. Any earlier attachment is cleared first, so at most one item is
+     * attached afterwards. On equal distances the item earlier in the list wins.
+     *
+     * The base coordinate must use the same coordinate system as the items.
+     *
+     * @param maxDistance largest distance in metres, inclusive, at which an item may attach
+     * @return the attached item, or null when no item qualifies
+     */
+    fun attachNearest(baseLon: Double, baseLat: Double, maxDistance: Double): SuggestItem? {
+        detachAll()
+        val items = suggestItemList ?: return null
+        var nearest: SuggestItem? = null
+        for (item in items) {
+            val distance = item.distanceTo(baseLon, baseLat)
+            item.keyDistance = distance
+            if (!item.adsorb || !item.hasCoordinate() || distance > maxDistance) {
+                continue
+            }
+            if (nearest == null || distance < nearest.keyDistance) {
+                nearest = item
+            }
+        }
+        nearest?.isAttach = true
+        return nearest
+    }
+
+    /**
+     * Clears the attached mark of every item. The measured distances are kept.
+     */
+    fun detachAll() {
+        suggestItemList?.forEach { it.isAttach = false }
+    }
 
     class SuggestItem : Serializable {
         init {
@@ -47,13 +91,13 @@
         var lon = 0.0
 
         @SerializedName("lat")
-        var lat = 0.0
+        var lat = 0.0 //与lon同时为0.0表示没有坐标
 
         @SerializedName("poiid")
         var poiId: String? = null
 
         @SerializedName("adsorb")
-        var adsorb = false
+        var adsorb = false //服务端是否允许吸附
 
         @SerializedName("coord_type")
         var coordType = ""
@@ -85,13 +129,13 @@
 
         var isHistoryPoint = false //是否为历史地址
 
-        var isAttach = false //是否吸附上去
+        var isAttach = false //是否吸附上去，由attachNearest和detachAll更新
 
         var width = 0; //文字控件宽度
 
         var height = 0; //文字控件高度
 
-        var keyDistance = 0.0; //基准坐标距待吸附坐标的距离
+        var keyDistance = 0.0; //基准坐标距待吸附坐标的距离，由attachNearest更新，单位：米
 
         var historyPoid: String? = null;
 
@@ -102,5 +146,22 @@
         var tempSy: Int = 0 // 临时点坐标数据
 
         var historyItem: SearchItem? = null // 历史点的原始数据
+
+        fun hasCoordinate(): Boolean = lon != 0.0 || lat != 0.0
+
+        /**
+         * Great-circle distance in metres from the base coordinate to this item. An item without
+         * coordinates gives Double.MAX_VALUE, which is finite and so can still be written by Gson.
+         */
+        fun distanceTo(baseLon: Double, baseLat: Double): Double {
+            if (!hasCoordinate()) {
+                return Double.MAX_VALUE
+            }
+            val halfLat = Math.toRadians(lat - baseLat) / 2
+            val halfLon = Math.toRadians(lon - baseLon) / 2
+            val h = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(baseLat)) * cos(Math.toRadians(lat)) * sin(halfLon).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
     }
 }
